The date pickers built for the order and return screens offer days that have not happened yet. In the current month of the current year, the year-month-day picker lists every day up to the month's end. The follow-up picker, which starts at a chosen day, also runs to the end of the month, even when that month is the current one. These screens look up past records, so the future days can only lead to empty or misleading results. Neither date picker should offer a day after today. Past months and past years should keep their full set of days.

Today, setDayMonthYearFirst walks the years from the current one down to START_YEAR, and for each year it walks monthList. It fills every month with days from 1 to getDay(i, year). The only limit tied to today is on months. In the current year it skips a month whose label is greater than currentMonth. The current month itself always gets its full length, so on the 15th of March, "3月" under the current year still lists 1日 to 31日.

setDayMonthYearSecond has the same gap. It builds one year and one month, and its days run from the given day up to getDay(12-month, year2). If the month is the current month, the list runs to the month's end with no regard to today. The order, takeaway-order and return screens call setDayMonthYearFirst and then setDayMonthYearSecond with the day, month and year picked first. So the second list is probably the end of a date range, and it can end in the future as well.

The deeper awkwardness is getDay. It takes an index into monthList rather than a month number. monthList runs in descending order, so the switch is a table where case 0 is December and case 10 is February. setDayMonthYearSecond has to turn a month number into an index with 12 minus month just to reach it. Any rule that depends on the calendar, such as "stop at today", is clumsy to express in index terms. I will therefore replace getDay with getDaysOfMonth, which takes the month number from 1 to 12. In it, February uses the same leap rule, April, June, September and November give 30, and everything else falls to 31. An out-of-range value such as 0 or 13 still gets 31, just as the old default did for an index out of range.

On top of that I add getLastSelectableDay(month, year, today). It returns today's DAY_OF_MONTH for the current month of the current year. For a past month it returns the full length. For a month after the current one it returns 0, because no day there can be chosen yet. A small buildDayList(firstDay, lastDay) produces the "N日" labels from firstDay to lastDay inclusive. Both date setters then share one way of turning a range into labels, instead of two hand-written loops with different offsets.

Both setDayMonthYearFirst and setMonthYear repeat the month filter. That filter takes every month in a past year, and in the current year only the months not greater than currentMonth. I move it into getSelectableMonths, which returns the month numbers in monthList order. Both setters then walk years with a plain countdown from currentYear to START_YEAR, and the j index, year=0 and year=currentYear-j bookkeeping goes away. The month keys are still built as month + "月". monthList holds no leading zeros, so the strings come out exactly as before, "12月" down to "1月".

I considered a smaller fix: inside the existing index loop of setDayMonthYearFirst, clamp day to DAY_OF_MONTH when the label matches currentMonth. That would work for that one method. But setDayMonthYearSecond would still need its own clamp in index terms, with 12 minus month compared to a converted currentMonth. The two checks would drift apart. One helper that knows the month number and the year serves both, and it reads as the rule itself.

setMonthYear gets no day-level change. Its third level is the strings 0 up to monthDistance minus 1, and I keep that exactly, with a fresh list per month as today. It only moves onto getSelectableMonths and the year countdown, so that the current-year cut-off lives in one place. monthDistance stays, because that third level still depends on it.

For an example, take today as 15 March 2024. Under the present lines, setDayMonthYearFirst gives "2024年" with "3月" holding 1日 to 31日, "2月" holding 1日 to 29日 and "1月" holding 1日 to 31日. Under the new lines "3月" holds 1日 to 15日, and the other two months are unchanged. Earlier years such as "2023年" keep all twelve months with their full lengths in both versions.

On the same date, setDayMonthYearSecond(10, 3, 2024) now gives 10日 to 31日, twenty-two entries. With the change it gives 10日 to 15日. setDayMonthYearSecond(20, 3, 2024) gives 20日 to 31日 today and an empty list afterwards, because the start lies after the last selectable day. That matches how the method already treats a start day past the month's end. setDayMonthYearSecond(27, 2, 2023) gives 27日 and 28日 in both versions.

There are some edge cases. A month after today in the current year, passed to setDayMonthYearSecond, used to get the whole month and now gets an empty list. The month screens probably never pass one, since the first picker does not offer such months. A month number past 12 in the current year now also counts as future and gets an empty list. In a past year it still gets 31 days, as before. A start day of 0 still yields "0日" first, because buildDayList starts at firstDay just as the old a = day-1 loop effectively did. If the clock reads a year before START_YEAR, the countdown adds nothing, just as a monthDistance of zero or less did.

The LogEx call in setDayMonthYearSecond stays, with the same message. Calendar.getInstance is still read once per setter call, and that instance is passed to getLastSelectableDay, so one build sees one consistent "today". The Second method no longer needs the currentYear, monthDistance and currentMonth locals, so they go with the index loop.

Some comments become false and need mending. The monthList comment says getDay indexes into the list and that index 10 is February. It will instead say that the date setters walk the list to order the month keys. The comment in setDayMonthYearSecond about 12 minus month and a day past the month's end will describe the new bound. The First method's doc will say that the current month stops at today. The file header gains one sentence that the date setters never offer a day after today.

A test should pin down a few things, with "today" fixed. The current month under the current year holds exactly 1日 up to today's day. The previous month keeps its full length, and February follows the leap rule for 2000, 1900 and 2024. Months appear in descending order and years newest first. setDayMonthYearSecond clips at today in the current month, is empty when the start is after today, and still runs to the month's end in a past month. setMonthYear's keys and third-level strings stay identical to today's output.

@@ -4,7 +4,7 @@
  * and refills it for one kind of picker: dates, hours and minutes, encryption modes, device types,
  * router names or channels. An entry with an empty inner map offers a single level only. getAll
  * fills placeholder data only when DATAs is empty, so after a set method it returns that method's
- * entries.
+ * entries. The date setters never offer a day after today.
  */
 package net.britevel.app.date;
 
@@ -41,8 +41,8 @@
         }};
 
     /**
-     * Months run in descending order, and getDay and the date setters index into this list, so
-     * index 0 is December and index 10 is February.
+     * Months run in descending order, and the date setters walk this list to order the month keys,
+     * so December comes first and January last.
      */
     private static List<String> monthList = new LinkedList<String>() {
         {
@@ -132,61 +132,59 @@
     }
 
     /**
-     * 获取 monthList 中对应下标月份的天数, 二月按闰年判断
-     * @param month monthList 下标
+     * 获取某年某月的天数, 二月按闰年判断
+     * @param month 月份, 1 到 12
      * @param year 年份
      * @return 天数
      */
-    private static  int getDay(int month,int year){
-        int days = 0;
-        // The switch runs over monthList indexes, so case 0 is December and case 11 is January;
-        // any other index falls to the default of 31.
+    private static int getDaysOfMonth(int month, int year){
+        // The switch runs over month numbers; any value outside 1 to 12 falls to the default of
+        // 31.
         switch (month) {
-
-            case 0:
-                days = 31;
-                break;
-            case 1:
-                days = 30;
-                break;
             case 2:
-                days = 31;
-                break;
-            case 3:
-                days = 30;
-                break;
-            case 4:
-                days = 31;
-                break;
-            case 5:
-                days = 31;
-                break;
-            case 6:
-                days = 30;
-                break;
-            case 7:
-                days = 31;
-                break;
-            case 8:
-                days = 30;
-                break;
-            case 9:
-                days = 31;
-                break;
-            case 10:
                 // Leap rule: divisible by 4 but not by 100, or divisible by 400, so a year
                 // divisible by 100 but not by 400 gets 28.
-                days = ((year % 4 == 0 && year % 100 != 0)
+                return ((year % 4 == 0 && year % 100 != 0)
                         || (year % 400) == 0) ? 29 : 28;
-                break;
+            case 4:
+            case 6:
+            case 9:
             case 11:
-                days = 31;
-                break;
+                return 30;
             default:
-                days = 31;
-                break;
-        }
-        return days;
+                return 31;
+        }
+    }
+
+    /**
+     * 获取某年某月可选的最后一天, 当前年份的当前月份只到今天
+     * @param month 月份
+     * @param year 年份
+     * @param today 当前时间
+     * @return 最后一天, 未来的月份为 0
+     */
+    private static int getLastSelectableDay(int month, int year, Calendar today){
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added before it is compared with month.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return 0;
+        }
+        if (year == currentYear && month == currentMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDaysOfMonth(month, year);
+    }
+
+    /**
+     * 生成从 firstDay 到 lastDay 的日期文字, 包含两端; firstDay 大于 lastDay 时为空
+     */
+    private static List<String> buildDayList(int firstDay, int lastDay){
+        List<String> s = new ArrayList<>();
+        for (int a = firstDay; a <= lastDay; a++) {
+            s.add(a + "日");
+        }
+        return s;
     }
 
     private static String getRandomText() {
@@ -232,38 +230,23 @@
 
 
     /**
-     * 设置年月日, 当前年份只显示到当前月份
+     * 设置年月日, 当前年份只显示到当前月份, 当前月份只显示到今天
      */
     public static void  setDayMonthYearFirst(){
 
-            DATAs.clear();
+        DATAs.clear();
         Calendar ca = Calendar.getInstance();
         int currentYear = ca.get(Calendar.YEAR);
-        // This counts the years from START_YEAR to the current year inclusive, and the loop adds
-        // them newest first.
-        int monthDistance = currentYear - START_YEAR + 1;
         // Calendar.MONTH is zero-based, so one is added before it is compared with the labels in
         // monthList.
         int currentMonth = ca.get(Calendar.MONTH) + 1;
-        for (int j = 0; j < monthDistance; j++) {
+        // The years from START_YEAR to the current year inclusive are added newest first.
+        for (int year = currentYear; year >= START_YEAR; year--) {
             Map<String, List<String>> ss = new LinkedHashMap<>();
-            int year=0;
-            for (int i = 0; i < 12; i++) {
-                year=currentYear-j;
-                List<String> s = new ArrayList<>();
-                int day = getDay(i,year);
-                for (int a = 0; a < day; a++) {
-                    s.add((a + 1) + "日");
-                }
-                // Past years get all twelve months, but the current year stops at the current
-                // month, so in month 3 it holds 3月, 2月 and 1月 in that order.
-                if(year< currentYear){
-                    ss.put(monthList.get(i) + "月", s);
-                }else {
-                    if(currentMonth>=Integer.parseInt(monthList.get(i))){
-                        ss.put(monthList.get(i) + "月", s);
-                    }
-                }
+            // Past years get all twelve months, but the current year stops at the current month,
+            // so in month 3 it holds 3月, 2月 and 1月 in that order, and 3月 ends at today.
+            for (int month : getSelectableMonths(year, currentYear, currentMonth)) {
+                ss.put(month + "月", buildDayList(1, getLastSelectableDay(month, year, ca)));
             }
             DATAs.put(year + "年", ss);
         }
@@ -275,31 +258,16 @@
      */
     public static void  setDayMonthYearSecond(int day,int month,int year){
 
-       // Builds one year holding one month, whose days run from the given day to the last day of
-       // that month.
+       // Builds one year holding one month, whose days run from the given day to the last
+       // selectable day of that month: its last day, or today in the current month.
        DATAs.clear();
        Calendar ca = Calendar.getInstance();
-       int currentYear = ca.get(Calendar.YEAR);
-       int monthDistance = 1;
-       int currentMonth = ca.get(Calendar.MONTH) + 1;
-       for (int j = 0; j < monthDistance; j++) {
-           int year2=0;
-           Map<String, List<String>> ss = new LinkedHashMap<>();
-           for (int i = 0; i < 1; i++) {
-               year2=year;
-               List<String> s = new ArrayList<>();
-               LogEx.d("opp",day+"=============");
-               // 12 minus month turns a month number into its monthList index, so month 2 gives
-               // index 10, which is February. With day 27 in a 28-day February the list holds 27日
-               // and 28日. A day past the end of the month leaves the list empty.
-               int day2 = getDay(12-month,year2);
-               for (int a = day-1; a < day2; a++) {
-                   s.add((a + 1) + "日");
-               }
-               ss.put((month) + "月", s);
-           }
-           DATAs.put(year + "年", ss);
-       }
+       LogEx.d("opp",day+"=============");
+       // With day 27 in a past 28-day February the list holds 27日 and 28日. A day past the last
+       // selectable day, or a month after the current one, leaves the list empty.
+       Map<String, List<String>> ss = new LinkedHashMap<>();
+       ss.put((month) + "月", buildDayList(day, getLastSelectableDay(month, year, ca)));
+       DATAs.put(year + "年", ss);
    }
 
 
@@ -357,6 +325,24 @@
     static final int START_YEAR = 2010;
 
     /**
+     * 按 monthList 的顺序列出某年可选的月份, 当前年份只到当前月份
+     * @param year 年份
+     * @param currentYear 当前年份
+     * @param currentMonth 当前月份, 1 到 12
+     * @return 月份, 从大到小
+     */
+    private static List<Integer> getSelectableMonths(int year, int currentYear, int currentMonth){
+        List<Integer> months = new ArrayList<>();
+        for (int i = 0; i < monthList.size(); i++) {
+            int month = Integer.parseInt(monthList.get(i));
+            if (year < currentYear || currentMonth >= month) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
      * 设置年份和月份, 当前年份只显示到当前月份
      */
     public static void  setMonthYear(){
@@ -366,30 +352,18 @@
         int monthDistance = currentYear - START_YEAR + 1;
         int currentMonth = ca.get(Calendar.MONTH) + 1;
 
-        for (int j = 0; j < monthDistance; j++) {
+        for (int year = currentYear; year >= START_YEAR; year--) {
             Map<String, List<String>> ss = new LinkedHashMap<>();
-            int year=0;
-            for (int i = 0; i < 12; i++) {
+            // As in setDayMonthYearFirst, only the current year is cut off after the current
+            // month.
+            for (int month : getSelectableMonths(year, currentYear, currentMonth)) {
                 List<String> s = new ArrayList<>();
-                int  k=0;
                 // The third level holds the strings 0 up to monthDistance minus 1, so when
                 // START_YEAR is the current year the list is just 0.
                 for (int a = 0; a < monthDistance; a++) {
-                    s.add((k) + "");
-                    k++;
+                    s.add(a + "");
                 }
-                year=currentYear-j;
-                // As in setDayMonthYearFirst, only the current year is cut off after the current
-                // month.
-                if(year< currentYear){
-                    ss.put(monthList.get(i) + "月", s);
-                }else {
-                    if(currentMonth>=Integer.parseInt(monthList.get(i))){
-                        ss.put(monthList.get(i) + "月", s);
-                    }
-
-                }
-
+                ss.put(month + "月", s);
             }
             DATAs.put(year + "年", ss);
         }
